The partner list adapter states its layout rules more than once. The title and normal branches of onBindViewHolder each work out the same screen-based width, with the same 20dp written twice, and the view types are bare 1s and 2s spread over three methods. The two cell widths must stay in step, so changing one branch alone would quietly misalign the grid. Please state each rule once and give the view types and sizes readable names. Row sizes, titles, taps, view type values and everything callers use must stay exactly as they are.

The binding code does the same sizing job twice. In the title branch it asks DensityUtil2 for the screen size, subtracts 20dp, converts a height, builds a ViewGroup.LayoutParams and sets it on the item view. The normal branch repeats all of that, with two differences: the width is halved and the height is 48dp instead of 44dp. Only those two differences carry meaning, and they are buried in long lines that otherwise match.

The repetition matters because the two widths depend on each other. The comment in the normal branch says that two normal cells together are as wide as one title row, yet nothing in the code enforces it. The relation holds only because 20.0F appears in both branches. If someone changes the inset to 24dp for titles and misses the other line, the cells no longer line up with the section title above them, and the compiler has nothing to say about it.

The view types have a milder form of the same problem. The value 1 is returned by getItemViewType, compared in isNormalItem and compared again in onCreateViewHolder, and in none of those places does the number say that it means a section title. The value 2 appears once in code and once in the Javadoc of isNormalItem. A reader has to connect three methods to learn what the digits stand for.

I give the two view types and the three dp values private names at the top of the class, and I keep the values at 1 and 2. I could switch to the layout resource ids as view types, which would let onCreateViewHolder inflate viewType directly, but that changes what the public getItemViewType returns. The item decoration elsewhere in the program checks for this adapter by type and probably goes on to ask it about positions, so I prefer to leave every returned number alone.

For the sizing I add two small private methods. One, getRowWidth, returns the screen width minus the margin; the other, resizeItem, takes a view, a pixel width and a dp height and sets the layout parameters. The title branch passes getRowWidth() and the normal branch passes getRowWidth() / 2, so the half-width relation can be read from the call itself. I consider a single method with a flag for title or normal, but that only moves the branch to another place, whereas passing the width and height shows what differs.

Take the screen that the comments already use, 1080px wide at density 3. Under the present lines a title gets 1080 - 60 = 1020px by 132px, and a normal cell gets (1080 - 60) / 2 = 510px by 144px. Under the new lines getRowWidth() returns 1020, the title takes it as it is with 44dp converted to 132px, and the normal cell takes 1020 / 2 = 510px with 48dp converted to 144px. The results are identical.

Odd widths deserve a look because of the integer division. On a 1081px screen at the same density the usable width is 1021px, and the present expression gives 510px per cell, one pixel short of the title across two cells. The subtraction must still happen before the division. It does, since getRowWidth() returns an int that already has the margin taken off, so the answer stays 510. Halving the screen and the margin separately could round differently on other inputs, which is a further reason to keep one subtraction in one place.

I keep a fresh ViewGroup.LayoutParams on every bind. Updating the width and height of the view's existing parameters looks like a tempting saving, but it would also keep any margins from the inflated layout, which the present code discards by replacing the object. That could shift cells on screen, so it does not belong in a change meant to leave the display alone. For the same reason I do not store the width in a field: the screen size is read on each bind today, and a stored value could go stale if the width changes while the adapter lives.

The cast of context to MainActivityHome now sits only in getRowWidth, which both branches still call while binding. An unsuitable context therefore fails at the same moment as before, on the first bind and not in the constructor. The partner fragment passes getActivity() when it builds the adapter, and it needs nothing different.

The two simpler methods shrink along the way. getItemViewType becomes a single conditional on whether the parent id is 0. onCreateViewHolder obtains the inflater once and returns a title holder for the title type; any other value still falls through to the normal holder, just as the else branch does now. isNormalItem keeps its comparison against the title type, so the fragment's span lookup, which gives normal cells one column and titles the full span count, receives the same answers.

A test should pin the contract rather than the new structure. With one entry of parent id 0 and one of parent id 5, the view types should be 1 and 2, and isNormalItem should be false and then true. For sizes, binding both kinds of row on a known screen should give the normal cell exactly the title width divided by two with integer division, with heights matching 44dp and 48dp. An odd usable width is worth including, because that is where a reordered calculation would show.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class CooperativePartnerAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_NORMAL = 2;
+
+    // Row measures in dp. The margin is what a full row leaves free of the screen width.
+    private static final float ROW_MARGIN_DP = 20.0F;
+    private static final float TITLE_HEIGHT_DP = 44.0F;
+    private static final float NORMAL_HEIGHT_DP = 48.0F;
+
     private Context context;
     private OnItemClickListener listener;
     private List<CooperativePartnerBean> beans;
@@ -46,30 +54,26 @@
 
     /**
      * True for every row that is not a section title, that is, for entries whose parent id is not
-     * 0 (view type 2).
+     * 0 ({@code VIEW_TYPE_NORMAL}).
      */
     public boolean isNormalItem(int position){
-        return getItemViewType(position) != 1 ;
+        return getItemViewType(position) != VIEW_TYPE_TITLE;
     }
 
     // top-level entries (parentId 0) are shown as section titles
     @Override
     public int getItemViewType(int position) {
-        if(beans.get(position).getParentId()==0){
-            return 1;
-        }else{
-            return 2;
-        }
+        return beans.get(position).getParentId()==0 ? VIEW_TYPE_TITLE : VIEW_TYPE_NORMAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType==1){
-            return new CooperativePartnerTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cooperative_partner_title_item,parent,false));
-        }else{
-            return new CooperativePartnerNormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cooperative_partner_normal_item,parent,false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType==VIEW_TYPE_TITLE){
+            return new CooperativePartnerTitleViewHolder(inflater.inflate(R.layout.cooperative_partner_title_item,parent,false));
         }
+        return new CooperativePartnerNormalViewHolder(inflater.inflate(R.layout.cooperative_partner_normal_item,parent,false));
     }
 
     @Override
@@ -77,19 +81,13 @@
         // The holder's current layout position picks the entry rather than the position argument.
         CooperativePartnerBean data = beans.get(holder.getLayoutPosition());
         if(holder instanceof CooperativePartnerTitleViewHolder){
-            int[] screenSize = DensityUtil2.getScreenSize((MainActivityHome)context);
-            // Title rows span the screen width minus 20dp and are 44dp tall; on a 1080px screen at
-            // density 3 that gives 1080 - 60 = 1020px wide and 132px high.
-            ViewGroup.LayoutParams params =new ViewGroup.LayoutParams(screenSize[0]- DensityUtil2.dip2px(context,20.0F),DensityUtil2.dip2px(context,44.0F));
-            holder.itemView.setLayoutParams(params);
+            // A title takes the full row: 1020px wide and 132px high on a 1080px screen at density 3.
+            resizeItem(holder.itemView, getRowWidth(), TITLE_HEIGHT_DP);
             ((CooperativePartnerTitleViewHolder)holder).getLeftTextView().setText(data.getTitle());
         }else{
-            int[] screenSize = DensityUtil2.getScreenSize((MainActivityHome)context);
             // Half of the title width, using integer division, so two normal cells together are as
-            // wide as one title row: (1080 - 60) / 2 = 510px on the screen above.
-            int itemWith = (screenSize[0]-DensityUtil2.dip2px(context,20.0F))/2;
-            ViewGroup.LayoutParams params =new ViewGroup.LayoutParams(itemWith,DensityUtil2.dip2px(context,48.0F));
-            holder.itemView.setLayoutParams(params);
+            // wide as one title row: 1020 / 2 = 510px on the screen above.
+            resizeItem(holder.itemView, getRowWidth() / 2, NORMAL_HEIGHT_DP);
             ((CooperativePartnerNormalViewHolder)holder).getTextView().setText(data.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,4 +104,21 @@
     public int getItemCount() {
         return beans.size();
     }
+
+    /**
+     * Width in pixels of a full row, that is, the screen width minus the row margin. On a 1080px
+     * screen at density 3 that gives 1080 - 60 = 1020px.
+     */
+    private int getRowWidth(){
+        int[] screenSize = DensityUtil2.getScreenSize((MainActivityHome)context);
+        return screenSize[0] - DensityUtil2.dip2px(context, ROW_MARGIN_DP);
+    }
+
+    /**
+     * Gives the item view new layout params with a width in pixels and a height in dp.
+     */
+    private void resizeItem(View itemView, int width, float heightDp){
+        int height = DensityUtil2.dip2px(context, heightDp);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    }
 }
